Property sheets show the Animation bean's raw property names as labels. The result is inconsistent and hard to read: "ZValue", "ContinuousPlay" and "VisibleOnTrigger" are capitalised while the rest are camelCase, and the model/user pairs appear as long run-together words. Each property should get a readable label. The property names themselves must stay unchanged, because saved settings and tools may key on them.

getPropertyDescriptors builds seventeen PropertyDescriptors. Each one gets an explicit name, getter and setter, plus constrained, bound and editor settings, but no display name. PropertyDescriptor.getDisplayName falls back to the programmatic name, so a bean-aware tool labels each row with exactly the string passed to the constructor. For pds[9] that is "ZValue". For pds[15] and pds[16] it is "ContinuousPlay" and "VisibleOnTrigger". pds[10] through pds[13] show as "modelAnimationSuspended", "modelAnimationDelay", "userAnimationDelay" and "userAnimationSuspended", and a user has to decode those to tell the model-driven variant from the directly set one.

Renaming the properties is not an option. The names are what introspection-based persistence and any caller of getName rely on. The descriptor API already separates the label from the name through setDisplayName, and that is the right lever. I could call setDisplayName after each constructor, but that would put seventeen more scattered lines into an already repetitive block. Instead I keep a static array of labels next to the cached Class fields, ordered by descriptor index. A single loop at the end of the try block then applies them. The loop sits after pds[16] is configured, so every slot is non-null by then. If an IntrospectionException cuts the block short, the loop never runs. The partly filled array returned from the catch path keeps default labels, and no null slot gets dereferenced.

The main edge case is the index coupling. The array-size comment already requires the length to equal the highest index plus one. The label table now needs exactly one entry per descriptor in the same order, and I say so in its Javadoc. If someone later adds pds[17] and grows the array but forgets the label, displayNames[17] throws ArrayIndexOutOfBoundsException inside the loop. That is loud, which I prefer to a silently missing label. An extra, unused label is harmless. The model/user pairs get labels that share a base wording, with the model variant marked "(model)", so they sort and read as related.

A test should call getPropertyDescriptors and check two things for every descriptor: getName is unchanged, and getDisplayName equals the expected label. A second assertion should pin that the label table length equals the descriptor array length, which catches the coupling early.

For example, today pds[9].getName() and pds[9].getDisplayName() both return "ZValue". With the change the name stays "ZValue" and the display name becomes "Z value". For pds[11], the display name changes from "modelAnimationDelay" to "Animation delay (model)". The read method stays getAnimationDelayMP and the editor stays the cached ModelPropertyEditor class. Nothing else a caller sees changes: the same descriptors, editors, flags and array length come back.

@@ -26,6 +26,29 @@
 	static Class fileBrowseEditorClass;
 	static Class modelPropertyEditorClass;
 	static Class triggerEditorClass;
+	/**
+	 * Labels shown by property sheets, one entry per descriptor and in the same order as the
+	 * indices used in getPropertyDescriptors. Only the label changes; the property names stay.
+	 */
+	static final String[] displayNames = {
+		"Image path",
+		"Edit help",
+		"Background color",
+		"User help",
+		"Text color",
+		"Title",
+		"Transparent",
+		"Timeout",
+		"Font",
+		"Z value",
+		"Animation suspended (model)",
+		"Animation delay (model)",
+		"Animation delay",
+		"Animation suspended",
+		"Trigger condition",
+		"Continuous play",
+		"Visible on trigger"
+	};
 
 	/**
 	 * Get property descriptors.
@@ -118,6 +141,10 @@
 			pds[16].setConstrained(false);
 			pds[16].setBound(false);
 			pds[16] .setPropertyEditorClass(null);
+			// Every descriptor exists at this point, so each one gets its readable label.
+			for(int i = 0; i < pds.length; i++){
+				pds[i].setDisplayName(displayNames[i]);
+			}
 		}
 		catch(IntrospectionException ie) {
 			// The failure is only reported, so the array is still returned partly filled: if, say,
